When the live network is compared with a saved configuration, the tracker only answers yes or no. Nobody can tell which device differs, which field differs, or what the live and saved values are. Saved devices that are not on the network and live devices that are not in the saved file are not reported at all. Before accepting or overwriting a configuration, the operator needs to see exactly what will change.

The comparison should keep its current yes/no result. It should also produce a readable account of every difference it finds, plus the missing and the extra devices, in a form the manager window can show in a list.

Today `findConflict` walks every live device in `mDeviceList` against every device in `S400_Configuration_Manager.mSavedDeviceList` and applies two rules. The first rule pairs nodes by their original reply device name. It compares 16 input universes for a super node and 6 for any other node, taking the live modified value against the saved original value. The second rule pairs devices by IP address and compares four things: the reply device name, the input universes and input systems up to the live device's `GetInputUniverseCount`, the two row-0 outputs for FOH devices, and the full 2x2 output grid for RI devices. Every mismatch ends up in one boolean, `conflictFlag`. That boolean is all the manager gets back.

The class already declares `missedArrayList` and `extraArrayList`, but nothing in this class ever fills them. A saved device whose address is not live is never visited by the address rule. A live device with no saved counterpart is never visited either. So a saved configuration that lacks half the rig can still yield `false`, and there is nowhere to look to see why. That gap, together with the bare boolean, is what I want to close.

The approach is to keep every existing comparison and every place where `conflictFlag` becomes true. At each of those places I also append one line to a new `conflictReport` list. Each line names the live device, its address, the field, and both values. After the pairing loops, the method fills `missedArrayList` and `extraArrayList`. Keeping the flag logic untouched matters because the manager branches on the returned value. The flags `nameFlag`, `inputUniFlag` and the others are reset per live device, not per saved device, so a name mismatch seen against one saved device still counts when a later saved device with the same address and module type is compared. I do not want to change that subtle behaviour while adding reporting. The report therefore records what was actually observed for each pair, and the boolean stays exactly as it is.

I considered two alternatives the code itself suggests. The first is to rewrite both `findConflict` and `updateLiveConfigStepbyStep` around one shared pairing routine that yields field-level differences. The two methods do walk the same pairs. However, the copy method writes the saved modified values in the node rule, while the compare method reads the saved original values there. Unifying them would force a decision about which one is right, and that is a behaviour change. The second alternative is to make missing or extra devices set `conflictFlag`. That would change what `findConflict` returns for existing callers, so missing and extra devices go into their own lists and the flag's comment says so.

For the value lines I add a small private helper, `reportDifference`. It takes the live device, a field label, and the two values as `Object`. The values are compared with `!=` and the exact return types of `GetInputUniverse` and `GetInputSystem` come from elsewhere, so autoboxing into `Object` accepts whichever primitive they return. String concatenation then prints them. The address is printed from `GetIpAddr()` next to the device, in the same form `AddInfoMessage` already uses in its console line.

In the node-by-name rule, the two loops (16 slots and 6 slots) each gain a report call inside the existing `if`. The label is "input universe i". The saved value is taken from `GetOriginalInfoMsg()`, just as the comparison does, so the report shows precisely the values that were compared.

In the address rule, the name comparison currently runs before the module type check. The result goes into `nameFlag` even when the types differ, but it only counts towards `conflictFlag` inside the same-type block. To keep the report consistent with that, I capture the comparison in a local `nameDiffers` and still clear `nameFlag` from it. The name line is reported only inside the same-type block. Input universes, input systems, FOH outputs and RI outputs each report where they clear their flag today. The output lines are labelled "output universe 0,i" or "output universe i,j" to match the `GetOutputUniverse` arguments.

When two devices share an address but have different module types, the current code silently skips them. I add an `else` to the type check that records a line saying they are not compared. This does not touch `conflictFlag`. It is information the operator clearly needs, since such a pair can never be reconciled by `updateLiveConfigStepbyStep` either.

After the loops, `missedArrayList` gets every saved device for which `IsLive` is false. That is the same IP-only liveness test used by `SaveS400DeviceToFile` and the display methods. `extraArrayList` gets every live device with no saved device at the same address. Both lists, and the report, are cleared at the start of each call so they always describe the most recent comparison, like `conflictFlag`. `Reset_Configuration_Tracker` also clears the three lists, because the report describes a live set that no longer exists after a reset.

For callers I add read-only getters that return `Collections.unmodifiableList` views. That needs the `Collections` and `List` imports. I also add `DisplayConflictReport`, which fills a `DefaultListModel` in the style of the other display methods and returns the number of entries, as `DisplayListIf` does. Missing devices come first, then extra devices, then the field lines. This gives the manager window one call to show everything. Nothing existing is renamed. `findConflict` keeps its signature and result, so `conflict = mDeviceTracker.findConflict();` behaves as before.

Here is a first example. A live FOH device at /10.0.0.5 whose modified name is "Stage Left" is compared with a saved FOH device at the same address named "Stage Right", with everything else equal. Today `findConflict` returns true and nothing else. With the new lines it still returns true, and `conflictReport` holds one line. That line starts with the device's `toString` (probably its name) and reads "(/10.0.0.5) name: live Stage Left, saved Stage Right". Suppose the saved FOH device instead had a different module type. Today the result would be false with nothing recorded. Now it is still false, but the report holds the "different module type, not compared" line.

Here is a second example. The saved file contains a rack device at /10.0.0.9 and nothing is live at that address. Today that device takes part in no rule and `findConflict` returns false. After the change it still returns false, `getMissedDevices()` returns that one device, and `DisplayConflictReport` shows "Missing: ... (/10.0.0.9)".

There is one edge case. A node can match a saved node by original name and also by address. In that case both rules compare its input universes and may each report the same slot. That is faithful to what the method does, so I leave it rather than deduplicate lines and hide which rule fired. Another edge case is an empty saved list. Then every live device is extra, missed is empty, and the flag is false, exactly as today.

A test should pin down the following. `findConflict` returns the same boolean as before for a name mismatch, a universe mismatch and a type mismatch. Each of those produces exactly the expected report line. A saved-only device appears in the missed list and a live-only device in the extra list. A second call does not accumulate lines from the first.

@@ -18,7 +18,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -49,8 +51,21 @@
 	S400Device mSelectedDevice;
 	
 	ArrayList<S400Device> savedArrayList = new ArrayList<S400Device>();
+	/**
+	 * Saved devices that the most recent findConflict call found no live device for, matched by
+	 * IP address.
+	 */
 	ArrayList<S400Device> missedArrayList = new ArrayList<S400Device>();
+	/**
+	 * Live devices that the most recent findConflict call found no saved device for, matched by
+	 * IP address.
+	 */
 	ArrayList<S400Device> extraArrayList = new ArrayList<S400Device>();
+	/**
+	 * One readable line for each difference found by the most recent findConflict call, naming the
+	 * live device, its address, the field and both values.
+	 */
+	ArrayList<String> conflictReport = new ArrayList<String>();
 	Set<S400Device> myList;
 	
 	/**
@@ -62,7 +77,8 @@
 	int nodeCount;
 	
 	/**
-	 * Holds the result of the most recent findConflict call.
+	 * Holds the result of the most recent findConflict call. Missing and extra devices are kept in
+	 * their own lists and do not set it.
 	 */
 	boolean conflictFlag = false;
 	
@@ -94,9 +110,12 @@
     * Reset Configuration Tracker
     */
    public void Reset_Configuration_Tracker(){
-	   // Clears only the live set. The working and saved lists in S400_Configuration_Manager are
-	   // left untouched.
+	   // Clears the live set and the last conflict report, which describes that live set. The
+	   // working and saved lists in S400_Configuration_Manager are left untouched.
 	   mDeviceList.clear();
+	   conflictReport.clear();
+	   missedArrayList.clear();
+	   extraArrayList.clear();
 	   
 	   mSelectedDevice = null;
 	   
@@ -496,6 +515,10 @@
      */
     public boolean findConflict(){ 
     	conflictFlag = false;
+    	// The report lists always describe the most recent call only.
+    	conflictReport.clear();
+    	missedArrayList.clear();
+    	extraArrayList.clear();
     	for (S400Device l: mDeviceList){
     		// These flags are reset for each live device, not for each saved device.
     		boolean nameFlag = true;
@@ -512,6 +535,9 @@
     					for (int i=0; i<16; i++){          							
     						if (l.GetModifiedInfoMsg().GetInputUniverse(i) != d.GetOriginalInfoMsg().GetInputUniverse(i)) {
     							conflictFlag = true;
+    							reportDifference(l, "input universe " + i,
+    									l.GetModifiedInfoMsg().GetInputUniverse(i),
+    									d.GetOriginalInfoMsg().GetInputUniverse(i));
     						}
     					}
     				}
@@ -519,6 +545,9 @@
     					for (int i=0; i<6; i++){
     						if (l.GetModifiedInfoMsg().GetInputUniverse(i) != d.GetOriginalInfoMsg().GetInputUniverse(i)) {
     							conflictFlag = true;
+    							reportDifference(l, "input universe " + i,
+    									l.GetModifiedInfoMsg().GetInputUniverse(i),
+    									d.GetOriginalInfoMsg().GetInputUniverse(i));
     						}
 
     					}      					
@@ -528,19 +557,32 @@
 
     			if (l.GetIpAddr().equals(d.GetIpAddr())){ 
     				// If device name is different then conflict
-    				if (!(l.GetModifiedInfoMsg().GetReplyDeviceName()).equals(d.GetModifiedInfoMsg().GetReplyDeviceName())){
+    				boolean nameDiffers = !(l.GetModifiedInfoMsg().GetReplyDeviceName()).equals(d.GetModifiedInfoMsg().GetReplyDeviceName());
+    				if (nameDiffers){
     					nameFlag = false;
     				}
     				// Only compare devices of the same type
     				if (l.GetModuleType() == d.GetModuleType()){
+    					// The name is reported only here, where it counts towards the conflict.
+    					if (nameDiffers){
+    						reportDifference(l, "name",
+    								l.GetModifiedInfoMsg().GetReplyDeviceName(),
+    								d.GetModifiedInfoMsg().GetReplyDeviceName());
+    					}
     					// The number of input slots compared comes from the live device's
     					// GetInputUniverseCount.
     					for (int i=0; i<l.GetInputUniverseCount(); i++){
     						if (l.GetModifiedInfoMsg().GetInputUniverse(i) != d.GetModifiedInfoMsg().GetInputUniverse(i)) {
     							inputUniFlag = false;
+    							reportDifference(l, "input universe " + i,
+    									l.GetModifiedInfoMsg().GetInputUniverse(i),
+    									d.GetModifiedInfoMsg().GetInputUniverse(i));
     						}
     						if (l.GetModifiedInfoMsg().GetInputSystem(i) !=d.GetModifiedInfoMsg().GetInputSystem(i)) {
     							inputSrcFlag = false;
+    							reportDifference(l, "input system " + i,
+    									l.GetModifiedInfoMsg().GetInputSystem(i),
+    									d.GetModifiedInfoMsg().GetInputSystem(i));
     						}
     					}
     					if (l.IsFOH() && d.IsFOH()){
@@ -551,6 +593,7 @@
     							int doutputuni = d.GetModifiedInfoMsg().GetOutputUniverse(0,i);
     							if (loutputuni != doutputuni) {
     								outputUniFlag = false;
+    								reportDifference(l, "output universe 0," + i, loutputuni, doutputuni);
     							}
     						}
     					}
@@ -561,6 +604,7 @@
     								int doutputuni = d.GetModifiedInfoMsg().GetOutputUniverse(i,j);
     								if (loutputuni != doutputuni) {
     									outputUniFlag = false;
+    									reportDifference(l, "output universe " + i + "," + j, loutputuni, doutputuni);
     								}
     							}
     						}
@@ -571,13 +615,79 @@
     						conflictFlag = true;
     					}
     				}
+    				else{
+    					// Devices sharing an address but not a module type are never compared. They
+    					// are reported but do not set the conflict flag.
+    					conflictReport.add(l + " (" + l.GetIpAddr() + ") has a different module type from saved "
+    							+ d + ", not compared");
+    				}
     			}
     		}
 
 
     	}
 
+    	// Saved devices with no live device at their address, using the same IP-only test as
+    	// IsLive.
+    	for (S400Device d : S400_Configuration_Manager.mSavedDeviceList){
+    		if (!IsLive(d))
+    			missedArrayList.add(d);
+    	}
+    	// Live devices with no saved device at their address.
+    	for (S400Device l : mDeviceList){
+    		boolean inSaved = false;
+    		for (S400Device d : S400_Configuration_Manager.mSavedDeviceList){
+    			if (l.GetIpAddr().equals(d.GetIpAddr()))
+    				inSaved = true;
+    		}
+    		if (!inSaved)
+    			extraArrayList.add(l);
+    	}
+
     	return conflictFlag;
+    }
+    
+    /**
+     * Adds one line to the conflict report, naming the live device, its address, the field and the
+     * live and saved values.
+     */
+    private void reportDifference(S400Device iLive, String iField, Object iLiveValue, Object iSavedValue) {
+    	conflictReport.add(iLive + " (" + iLive.GetIpAddr() + ") " + iField
+    			+ ": live " + iLiveValue + ", saved " + iSavedValue);
+    }
+    
+    /** Returns the difference lines of the most recent findConflict call. */
+    public List<String> getConflictReport() {
+    	return Collections.unmodifiableList(conflictReport);
+    }
+    
+    /** Returns the saved devices that were not live at the most recent findConflict call. */
+    public List<S400Device> getMissedDevices() {
+    	return Collections.unmodifiableList(missedArrayList);
+    }
+    
+    /** Returns the live devices that were not saved at the most recent findConflict call. */
+    public List<S400Device> getExtraDevices() {
+    	return Collections.unmodifiableList(extraArrayList);
+    }
+    
+    /**
+     * Fills the list model with the result of the most recent findConflict call: missing devices
+     * first, then extra devices, then one line per difference. Returns how many entries were added.
+     */
+    public int DisplayConflictReport(DefaultListModel iListModel) {
+    	iListModel.clear();
+
+    	for (S400Device d : missedArrayList) {
+    		iListModel.addElement("Missing: " + d + " (" + d.GetIpAddr() + ")");
+    	}
+    	for (S400Device l : extraArrayList) {
+    		iListModel.addElement("Not in saved configuration: " + l + " (" + l.GetIpAddr() + ")");
+    	}
+    	for (String line : conflictReport) {
+    		iListModel.addElement(line);
+    	}
+    	return iListModel.getSize();
     }
     
     /**
